The card filter in the top-up card dialog is hard to follow. The one rule is simple: type-2 cards are shown only when type 2 is requested, and every other request shows all cards except type 2. The loop spells this out with nested branches, and each branch repeats the same add. Please restate the rule in one obvious place, with no change to which cards appear.

Today `setVectorPaymentCards` walks `listOfCards` and decides membership inside the loop body with an outer `if (mCardType == 2)` and an `else`. The first branch keeps a card when `paymentCards.cardType == mCardType`, which inside that branch can only mean type 2. The second branch keeps a card when `paymentCards.cardType != 2`. Both branches end in the same `vectorPC.add(paymentCards)`. The `else` also holds a stray blank line before its closing brace. The shape hides the fact that there is a single symmetric rule: a card is listed exactly when "the card is type 2" has the same truth value as "type 2 was requested".

I want to pull that rule into a small private predicate next to the constructor and reduce the loop to one `if` with one `add`. The predicate compares two booleans, `mCardType == 2` and `paymentCards.cardType == 2`, and returns whether they are equal. The worked example comment about types 1, 2 and 3 moves to the predicate, because it describes the rule and not the iteration. The summary comment above the loop stays as it is. I considered keeping the branches and only merging the two `add` calls behind a boolean local. The nesting would still be there, and a reader would still have to notice that `== mCardType` means `== 2`. The equality form says the rule directly, and naming it as a method lets the loop read as "keep what is listed for this request".

Behaviour has to stay identical for every input. For `mCardType` 2, which `TopUpCepNakitFragment` passes through `show(2)`, a type-2 card gives true == true and is listed. A type-3 card gives false == true and is dropped, just as the old inner `cardType == mCardType` check dropped it. For `mCardType` 3, passed through `show(3)`, a type-1 card gives false == false and is listed, and a type-2 card gives true == false and is dropped, matching the old `!= 2` branch. If `setVectorPaymentCards` is called before `show`, `mCardType` is still 0. That counts as a non-2 request under both forms, so that case does not change either. Order is kept because the loop still appends in the order of `listOfCards`.

Nothing else has to move. The adapter construction, `cardsLV.setAdapter`, and the click handling stay untouched. The listener interface and public method signatures keep their names, so the fragments that implement `OnCardSelectedListener` or call `show` and `setVectorPaymentCards` need no change. The predicate reads `mCardType`, so the note at the top of the class is still accurate: `show` must run first to store the requested type.

A test should feed a list with cards of types 1, 2 and 3 in that order. With a request for 2 it should expect only the type-2 card. With a request for 1 or 3 it should expect the type-1 and type-3 cards in their original order. That pins both sides of the equality and the ordering.

@@ -42,6 +42,16 @@
 
     }
 
+    // Cards of type 2 are kept apart from all other types: a request for type 2 accepts only
+    // type-2 cards, and a request for any other type accepts every card except type 2.
+    // For example, with cards of types 1, 2 and 3, a request for type 2 lists only the
+    // type-2 card, and a request for type 1 lists the type-1 and type-3 cards.
+    private boolean isListedFor(PaymentCards paymentCards) {
+        boolean typeTwoRequested = mCardType == 2;
+        boolean cardIsTypeTwo = paymentCards.cardType == 2;
+        return typeTwoRequested == cardIsTypeTwo;
+    }
+
     public void show(int cardType) {
         mCardType = cardType;
         // Each call builds a new dialog and replaces the stored dialog and list references, so
@@ -81,17 +91,8 @@
 
         // Cards of type 2 are listed only when type 2 was requested; otherwise they are left out
         for (PaymentCards paymentCards : listOfCards) {
-            // For example, with cards of types 1, 2 and 3, a request for type 2 lists only the
-            // type-2 card, and a request for type 1 lists the type-1 and type-3 cards.
-            if (mCardType == 2) {
-                if (paymentCards.cardType == mCardType) {
-                    vectorPC.add(paymentCards);
-                }
-            } else {
-                if (paymentCards.cardType != 2) {
-                    vectorPC.add(paymentCards);
-                }
-
+            if (isListedFor(paymentCards)) {
+                vectorPC.add(paymentCards);
             }
         }
 
